Requests for the signed-in user's job records, such as the resume list or the delivered-resume records, go out without asking the server for a compressed response. The wanted tag list request does ask for gzip. Record lists can grow with use, so on a phone connection they cost more data and time than they need to.

Every job request this client sends should ask for a gzip-compressed response, whichever list it loads. Actions, parameters, response format and the way results reach listeners should stay as they are, and existing callers should need no changes.

There are two ways a request leaves this client, and they do not treat the response the same way. loadUserRecords builds the HTTP request inline as an argument to the NetRequest constructor, sets the listener and queues it. loadWantedTagList builds the same kind of request, but keeps it in a local variable first and sets Accept-Encoding to gzip on it before wrapping it. Only the second one tells the server that a compressed body is welcome.

The cause is plain from the shape of the code. In loadUserRecords the result of buildRequestForApi never gets a name, so there is no point at which a header could be set. Once the parameter map is filled, the two bodies are otherwise equivalent: both use format "json2", both pass true as the last argument, both give NetRequest a 0, and both end in RequestQueue.getInstance().add. From there on, the header is the only step that one has and the other lacks, and nothing in either method gives a reason for that.

It matters because record lists are the kind of response that benefits. A list of delivered resumes gets longer as the user applies for more jobs, and JSON with repeated keys compresses well. The tag list is probably closer to a fixed size, so today the request that asks for compression may well be the one that needs it less.

Take a concrete call. When loadUserRecords runs with the action "GetResumeDeliveredRecords", it puts loginId into a fresh map, builds the request and queues it, and this class sets no Accept-Encoding on it. With the change the same call yields the same map, the same action and the same "json2" format, but the request carries Accept-Encoding: gzip when it enters the queue. A call to loadWantedTagList yields "GetWantedTagList" with the gzip header both before and after.

The smallest remedy would be to unpack the inline expression in loadUserRecords and copy the setHeader line there. That closes today's gap but leaves two copies of the same sequence, which is what lets them differ. I prefer one private method, enqueueJobRequest, that builds the request, sets the header, wraps it, attaches the listener and queues it. loadUserRecords then only assembles the login parameter, and loadWantedTagList only supplies its action name.

Setting the header inside ApiRequestFactory would be broader still, but that class probably serves other parts of the application too, and their responses may be read differently. This class is the right boundary for the decision. The method has to be static because loadWantedTagList is static, and an instance method such as loadUserRecords can call it without trouble. A specific name also makes a clash with something inherited from ApiRequestFactory unlikely.

The one real risk is decoding. If the server honours the header, something has to inflate the body before a listener parses it. Several different listeners already receive tag list results, which suggests that the decoding sits in the shared NetRequest and RequestQueue layer and not in each listener. I infer that, and it still has to be checked before this ships: if the inflating happens in the tag list callbacks instead, the record callbacks would receive bytes they do not expect.

A server that does not compress a given action is not a problem. Accept-Encoding states what the client can take, so a plain body remains a valid answer, and the record requests would then behave as they do now. setHeader also replaces any existing header of that name, so if the factory already sets one, the request does not end up with two conflicting values.

Callers keep compiling as they are. The tag list is called both through getInstance() and directly on the class, and its public static signature keeps its parameter order and types. The detail screen calls loadFindJobList with a context and a listener, and that signature is untouched too. The parameter map given to loadWantedTagList is still passed on as it arrives, and the listener is still attached before the request is queued, so nothing can complete without a listener in place.

Two comments need to follow the code. The opening comment says that each load method builds its own request, which is no longer accurate once the building happens in one shared place. The comment on loadWantedTagList presents the gzip request as a difference from loadUserRecords, and that difference goes away; what remains is that the caller supplies the whole parameter map. The note about setting the header on the raw HttpUriRequest before wrapping it stays useful and moves along with that line.

A test should capture the request built for a record load and check that Accept-Encoding is gzip, that the action is still the one asked for, and that loginId is still among the parameters. The same header check belongs on the tag list so that neither side can lose it. Beyond that, a check against a server that really returns a gzip body for a record action should confirm that the listener sees the same readable JSON as with an uncompressed one, since that is the assumption the change rests on.

@@ -1,8 +1,10 @@
 /*
- * Sends job-related API requests through the shared RequestQueue. Each load method builds an HTTP
- * request with ApiRequestFactory.buildRequestForApi, using format "json2" and an action name. It
- * wraps that request in a NetRequest, attaches the caller's listener and enqueues it, so results
- * reach the caller only through that listener. The instance methods are reached through the lazily
+ * Sends job-related API requests through the shared RequestQueue. Each load method passes its
+ * parameters and an action name to enqueueJobRequest. That method builds an HTTP request with
+ * ApiRequestFactory.buildRequestForApi, using format "json2", and asks for a gzip-compressed
+ * response. It then wraps the request in a NetRequest, attaches the caller's listener and enqueues
+ * it, so results reach the caller only through that listener.
+ * The instance methods are reached through the lazily
  * created singleton, while loadWantedTagList is static and needs no instance.
  */
 package com.oblalor.android.jobs.data;
@@ -52,6 +54,23 @@
 
     private final String deliveredRecordsAction = "GetResumeDeliveredRecords";
 
+    /**
+     * The one path on which the loads of this class go out, so that every request asks for a
+     * gzip-compressed response, whichever list it loads. It is static because loadWantedTagList
+     * needs it without an instance.
+     */
+    private static void enqueueJobRequest(Context context, HttpListener listener,
+            HashMap<String, String> params, String action) {
+        HttpUriRequest httpRequest = ApiRequestFactory.buildRequestForApi(
+                context, params, "json2", action, true);
+        // The header is set on the raw HttpUriRequest before it is wrapped, so it goes out with
+        // the request.
+        httpRequest.setHeader("Accept-Encoding", "gzip");
+        NetRequest request = new NetRequest(0, httpRequest);
+        request.setListener(listener);
+        RequestQueue.getInstance().add(request);
+    }
+
     /** 我的简历（在线简历） */
     public void loadFindJobList(Context context, HttpListener listener) {
         loadUserRecords(context, listener, findJobListAction);
@@ -74,25 +93,14 @@
     private void loadUserRecords(Context context, HttpListener listener, String action) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginId", LoginHelper.getLoginId());
-        NetRequest request = new NetRequest(0, ApiRequestFactory.buildRequestForApi(context, params, "json2", action, true));
-        request.setListener(listener);
-        RequestQueue.getInstance().add(request);
+        enqueueJobRequest(context, listener, params, action);
     }
 
     /**
-     * Unlike loadUserRecords, the caller supplies the whole parameter map, and the request asks
-     * for a gzip-compressed response.
+     * Unlike loadUserRecords, the caller supplies the whole parameter map.
      */
     public static void loadWantedTagList(Context context,
             HttpListener htpListener, HashMap<String, String> params) {
-        HttpUriRequest httpRequest = ApiRequestFactory.buildRequestForApi(
-                context, params, "json2", "GetWantedTagList", true);
-        // The header is set on the raw HttpUriRequest before it is wrapped, so it goes out with
-        // the request.
-        httpRequest.setHeader("Accept-Encoding", "gzip");
-        NetRequest getWantedRequest = new NetRequest(0,
-                httpRequest);
-        getWantedRequest.setListener(htpListener);
-        RequestQueue.getInstance().add(getWantedRequest);
+        enqueueJobRequest(context, htpListener, params, "GetWantedTagList");
     }
 }
